Every option row always draws the grey divider and the right arrow, whether or not tapping the row leads anywhere. Screens that use these rows as plain choices, such as picking a payment or card type, get a misleading "go deeper" arrow with no way to drop it. The arrow image is also fixed, so a row cannot show a different indicator. The wanted outcome: a row can hide its divider and arrow together, can show them again, can report which state it is in, and can swap the arrow image. Existing rows keep looking as they do now.

Right now the constructor always builds the same three-part bar. The logo and text sit on the left in optionlayout, then a 1 px grey TextView called hr2 serves as a divider, then ivArrowlayout holds ivArrow with R.drawable.icon2. Nothing after construction can touch the divider or the arrow. hr2 is a local variable inside the constructor, so once the constructor returns no code holds a reference to it. ivArrow and ivArrowlayout are fields, but no method exposes them. A caller that wants a row without an arrow, or with another icon, has no way to get one.

That matters because of how the rows are used. The payment-type and card-type screens create arrays of these rows. Those read as lists of choices, where the arrow suggests that the row leads deeper. Each screen's own code probably handles the touch and decides what happens, so the arrow is decoration that the caller should control.

The root cause is that the divider is not reachable. So the first step is to make hr2 a field next to the other view fields. The constructor line that declares it as a local becomes a plain assignment. Everything the constructor does with hr2 stays the same: the background colour, the width of 1, and the addView with WRAP_CONTENT by FILL_PARENT params. Existing rows therefore render exactly as before.

On top of that I add setArrowVisible(boolean). It sets both hr2 and ivArrowlayout to VISIBLE or GONE. I tie the divider to the arrow on purpose. A lone divider with nothing to its right would look broken, and a caller should not have to toggle two things to get a sensible row. I use GONE rather than INVISIBLE so the hidden parts stop reserving space in the horizontal bar. The chosen state is also kept in a boolean field, arrowVisible, which starts as true to match what the constructor builds. isArrowVisible() returns it. That lets the screens ask a row about its state without reading child views, which they cannot reach anyway.

For the image I add setArrowImageResource(int). It only forwards to ivArrow.setImageResource. I keep it separate from the visibility toggle because the two needs are independent: one row might keep the arrow but show a different icon, and another might hide it altogether. Changing the image while the arrow is hidden changes nothing on screen. The new image appears once the arrow is shown again, and the method's comment says so.

I also add a second constructor, CMPoptionButton(Context, boolean showArrow). It calls this(context) and then setArrowVisible(showArrow). This lets a screen that builds a whole array of plain-choice rows say so at creation. The existing one-argument constructor is untouched, so both current call sites, new CMPoptionButton(SelectPayTypeForm.this) and new CMPoptionButton(this), compile and behave exactly as today.

I considered one alternative. setVisibility could be extended, or setCenterLayoutParams could be overloaded, to carry an arrow flag. setVisibility is an override of the framework method and already has a clear job: hide the inner bar and collapse the outer padding. Mixing arrow state into it would make its int argument mean two things. setCenterLayoutParams is about the width of the text side, and its comment says it fixes where the divider and arrow start. That is still true when they are shown, so it needs no change.

The interaction with setVisibility needs care. It only calls mainlayout.setVisibility and adjusts the outer padding. hr2 and ivArrowlayout are children of mainlayout and keep their own visibility. So hiding a row and showing it again does not bring back an arrow the caller hid. I add a comment in setVisibility saying that the arrow state survives a hide and show, so nobody later "fixes" this by resetting the children there. The overridden setId and getId still route to mainlayout, and the touch listener still sits on mainlayout. Hiding the arrow therefore does not change which view receives touches or ids.

Two examples with concrete values. Today, new CMPoptionButton(ctx) gives a bar 40 px high with padding 10, 0, 10, 5, a visible divider 1 px wide, and the icon2 arrow. After the change the same call gives the same thing, and isArrowVisible() returns true. Now take new CMPoptionButton(ctx, false), then setVisibility(GONE), then setVisibility(VISIBLE). Under the new code the first call leaves hr2 and ivArrowlayout GONE and arrowVisible false. The GONE call sets the padding to 0, 0, 0, 0 and hides mainlayout. The VISIBLE call restores the padding to 10, 0, 10, 5 and shows mainlayout, while the divider and arrow stay GONE and isArrowVisible() still returns false. Under the current code there is no way to reach that state at all.

There are edge cases. Calling setArrowVisible(true) on a fresh row is harmless, since it sets VISIBLE on views that are already visible. Passing 0 to setArrowImageResource clears the image just as ImageView does. I do not guard against it, in keeping with setIvImageResource, which forwards its argument unchanged. The header comment says the bar always ends with a centred arrow. It will no longer be always true, so I mend it to mention that the divider and arrow can be hidden together and the image swapped.

A test should pin down several things. A default row reports isArrowVisible() as true, and its divider and arrow layout are VISIBLE. The two-argument constructor with false leaves both GONE. A hide and show through setVisibility does not change the arrow state. setArrowImageResource changes the drawable without changing visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds a row-style option button inside a 40 px high bar: a logo and text on the left, a 1 px
  * grey divider, then a centred arrow on the right. Ids and touch listeners go to the inner bar.
+ * The divider and arrow can be hidden together for rows that are plain choices, and the arrow
+ * image can be replaced.
  * setVisibility hides only the inner bar and also collapses the outer padding, so a hidden row
  * takes no space.
  */
@@ -21,6 +23,9 @@
 	private ImageView    ivLogo;           //logo
 	private TextView     tvOption;         
 	private ImageView    ivArrow;          //右箭头
+	private TextView     hr2;              //分隔线
+	// Whether the divider and arrow are shown; the constructor builds them visible.
+	private boolean      arrowVisible = true;
 	
 	public CMPoptionButton(Context context) {
 		super(context);
@@ -31,7 +36,7 @@
 		ivArrowlayout = new LinearLayout(context);
 		ivLogo    = new ImageView(context);
 		tvOption  = new TextView(context);
-		TextView hr2 = new TextView(context);
+		hr2 = new TextView(context);
 		ivArrow   = new ImageView(context);
 		mainlayout.setBackgroundResource(R.layout.iphonewhitebg);
 		mainlayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -50,6 +55,12 @@
 		this.addView(mainlayout, new LayoutParams(LayoutParams.FILL_PARENT, 40));
 	}
 	
+	// Same as CMPoptionButton(context), then shows or hides the divider and arrow.
+	public CMPoptionButton(Context context, boolean showArrow) {
+		this(context);
+		setArrowVisible(showArrow);
+	}
+	
 	//设置按银边框的圆角
 	public void setCorners(int corners) {
 		if (corners == 0) {
@@ -66,6 +77,27 @@
 	//设置logo
 	public void setIvImageResource(int source) {
 		ivLogo.setImageResource(source);
+	}
+	
+	//设置右箭头图片
+	public void setArrowImageResource(int source) {
+		// Replaces the arrow image set in the constructor. A hidden arrow stays hidden and
+		// shows the new image once setArrowVisible(true) is called.
+		ivArrow.setImageResource(source);
+	}
+	
+	//显示或隐藏右箭头
+	public void setArrowVisible(boolean visible) {
+		// The divider only makes sense next to the arrow, so both go together. GONE rather
+		// than INVISIBLE keeps the hidden parts from reserving space in the bar.
+		arrowVisible = visible;
+		int state = visible ? VISIBLE : GONE;
+		hr2.setVisibility(state);
+		ivArrowlayout.setVisibility(state);
+	}
+	
+	public boolean isArrowVisible() {
+		return arrowVisible;
 	}
 	
 	//文字内容
@@ -89,6 +121,8 @@
 		} else {
 			this.setPadding(10, 0, 10, 5);
 		}
+		// Only the bar itself is hidden or shown; the divider and arrow keep the state given
+		// by setArrowVisible, so it survives a hide and show.
 		this.mainlayout.setVisibility(which);
 	}
 
